The main-screen tests reach the "back from the account screen" path only after a detour through the about screen and its menu control. Nothing checks that the category list still works once the container has been emptied. It should still hold its entries and open the product list with the right category id. The cart is also only opened from the menu while no screen covers the list. I want a direct case for the account screen round trip that covers both points. The existing checks should stay intact and not be copied out a second time.

Today the one broad test signs in, builds the main activity, and checks the location permission request. It waits for the category adapter and asserts three entries with "Vegetables" at position 1. It clicks that row and expects Cat_Child to start with the extra id "2". After that it works through the menu. Cart starts Check_out, account shows MY_Account, and about shows Terms_and_condition. The menu control inside that page leads back to MY_Account. Back then empties the container, and the test ends by asserting that the category list is shown.

Two gaps follow from that order. First, the only time the test presses back from the account screen, it got there through Terms_and_condition, not straight from the menu. A bug where back only clears the container after that detour would pass. Second, after back the test only checks categories.isShown(). Visible is not the same as working: the adapter could be replaced or emptied, or the item click could stop starting the product list. Nothing would notice. The cart check has the same weakness. It runs before any fragment is in the container, so it says nothing about the menu while a screen covers the list.

What I want is a second test that goes straight from the list to the account screen. It opens the cart from there, presses back, and then uses the list again. This lands in the part of the main screen that is easiest to break, where fragments swap into the container over the categories.

The new test repeats the category click checks that the first test already makes. The same goes for the "click a menu item, then wait until the container shows a given screen" step, which the first test writes out twice. Copying those lines would make the two cases drift apart. So I move the Vegetables click into a helper, assertOpensVegetables. It keeps every assertion it has now: the item text at position 1, the started class Cat_Child, and the id extra "2". The first test calls it in place of the inline block. The menu step becomes openFromMenu. It takes the menu id and the expected fragment class, clicks the item, waits until screen.isInstance(shown(home)), and returns the shown fragment. Class.isInstance returns false for null, just as instanceof does, so the wait means the same thing as the lambdas it replaces. The first test can use the returned Terms_and_condition fragment to find R.id.menu instead of calling shown(home) again.

I keep the wait after the menu control's click in the first test exactly as it is. That transition comes from a click inside the fragment, not from the menu, so openFromMenu does not fit there. I also keep the count assertion of 3 in the first test before the helper, because the helper checks only position 1. I make both helpers instance methods rather than static. waitFor and startedClass come from ShopTest and are probably instance members, and a static helper could not call them. shown stays static, since it only reads the fragment manager.

In the new test, the sequence is as follows. Sign in as "1", build the activity, wait for the adapter, and open the account screen from the menu. Then click Cart and expect Check_out as the next started activity. Press back and wait for shown(home) to be null. Assert that the list is shown, that it still has three entries, and that clicking Vegetables still starts Cat_Child with id "2". Here is one example input, clicking row 1 after the round trip. Today it has no check at all, and the test would stay green even if the click did nothing. With the new case, getNextStartedActivity has to return an intent for Cat_Child carrying "2". A null intent or another id fails the test.

One edge case is the order of started activities. The cart click queues Check_out, and the helper then reads the next started activity after its own click. Because the Check_out intent is consumed right after the cart click, the later read sees only the Cat_Child intent. Another edge case is the wait for back. It relies on shown returning null for a fragment without a view, so a half-removed account screen still reads as gone. That matches what the first test already relies on.

The file header describes what these tests cover, so I extend it by one sentence for the new case. The first test keeps every assertion it makes today, and none of them is loosened; some now just run through the helpers. No names outside this class change. No new imports are needed either: Fragment, Intent, ListView, MY_Account and Terms_and_condition are already imported.

@@ -3,7 +3,8 @@
  * category list, and the menu that opens checkout or swaps fragments into the container. shown
  * returns the container's fragment only once it has a view, so a wait on it passes only while a
  * screen is actually displayed. Back from the account screen empties the container so the
- * categories show again.
+ * categories show again. A second case goes straight to the account screen, opens the cart from
+ * there, and checks that the list still opens products after back.
  */
 package com.dorranor;
 
@@ -39,22 +40,15 @@
         ListView categories = home.findViewById(R.id.category_list);
         waitFor(() -> categories.getAdapter() != null);
         assertEquals(3, categories.getAdapter().getCount());
-        assertEquals("Vegetables", categories.getAdapter().getItem(1));
-        // Clicking position 1, Vegetables, passes category id 2 to the product list.
-        categories.performItemClick(null, 1, 1);
-        Intent products = shadowOf(home).getNextStartedActivity();
-        assertEquals(Cat_Child.class.getName(), startedClass(products));
-        assertEquals("2", products.getStringExtra("id"));
+        assertOpensVegetables(home, categories);
 
         shadowOf(home).clickMenuItem(R.id.action_Cart);
         assertEquals(Check_out.class.getName(), startedClass(shadowOf(home).getNextStartedActivity()));
 
-        shadowOf(home).clickMenuItem(R.id.action_account);
-        waitFor(() -> shown(home) instanceof MY_Account);
-        shadowOf(home).clickMenuItem(R.id.action_about);
-        waitFor(() -> shown(home) instanceof Terms_and_condition);
+        openFromMenu(home, R.id.action_account, MY_Account.class);
+        Fragment about = openFromMenu(home, R.id.action_about, Terms_and_condition.class);
         // The menu control inside Terms_and_condition leads back to the account screen.
-        shown(home).getView().findViewById(R.id.menu).performClick();
+        about.getView().findViewById(R.id.menu).performClick();
         waitFor(() -> shown(home) instanceof MY_Account);
         // Back then clears the container, and the category list shows again.
         home.onBackPressed();
@@ -67,6 +61,41 @@
         // A fragment without a view counts as absent, so a removed or not-yet-created screen reads
         // as null.
         return fragment == null || fragment.getView() == null ? null : fragment;
+    }
+
+    private Fragment openFromMenu(MainActivity home, int item, Class<? extends Fragment> screen) {
+        shadowOf(home).clickMenuItem(item);
+        waitFor(() -> screen.isInstance(shown(home)));
+        return shown(home);
+    }
+
+    private void assertOpensVegetables(MainActivity home, ListView categories) {
+        assertEquals("Vegetables", categories.getAdapter().getItem(1));
+        // Clicking position 1, Vegetables, passes category id 2 to the product list.
+        categories.performItemClick(null, 1, 1);
+        Intent products = shadowOf(home).getNextStartedActivity();
+        assertEquals(Cat_Child.class.getName(), startedClass(products));
+        assertEquals("2", products.getStringExtra("id"));
+    }
+
+    @Test
+    public void backFromTheAccountScreenRestoresAWorkingCategoryList() {
+        signIn("1");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView categories = home.findViewById(R.id.category_list);
+        waitFor(() -> categories.getAdapter() != null);
+
+        openFromMenu(home, R.id.action_account, MY_Account.class);
+        // The cart stays reachable from the menu while the account screen covers the list.
+        shadowOf(home).clickMenuItem(R.id.action_Cart);
+        assertEquals(Check_out.class.getName(), startedClass(shadowOf(home).getNextStartedActivity()));
+
+        home.onBackPressed();
+        waitFor(() -> shown(home) == null);
+        assertTrue(categories.isShown());
+        // After the round trip the list keeps its entries and still opens the product list.
+        assertEquals(3, categories.getAdapter().getCount());
+        assertOpensVegetables(home, categories);
     }
 
     @Test
